When there are no recommended people, the recommendation area at the top of the followed-people screen still shows its "find more" entry above an empty list. This also happens while the first recommendation request is still loading. The section should only be shown when it has at least one person, and should disappear again if a reload returns nothing, so the followed list moves up.

Today the top list is backed by the shared `data` list. `initView` creates `topadapter` over it, attaches it to `topRecyclerView` and fires `GetRecomPersonListReq`. When the result arrives under `GetRecomPersonListReq.ID`, `onParseSuccess` clears `data`, copies the new list in and calls `notifyDataSetChanged()`. Nothing ever touches the visibility of the section. An empty result leaves an empty `topRecyclerView` with the `tv_find_more_top` entry sitting above the followed list. The same layout is visible from the moment the screen opens until the first result comes back.

The natural place to decide visibility is the one point where `data` changes, right after the copy in the `GetRecomPersonListReq.ID` case. I also call it once in `initView`, before the first request, so the section starts hidden while `data` is still empty. I put the logic in a small private helper. It derives the state purely from `data.isEmpty()` and applies it to `topRecyclerView` and to the `tv_find_more_top` view. Keeping it in one method means the initial state and every reload follow the same rule. Reloads come from `AddFocusReq.ID`, `DeleteFocusReq.ID` and the `TAG_UPDATE` receiver, which all re-issue `GetRecomPersonListReq` and end up in the same case.

I considered hiding only the RecyclerView. A zero-item list probably already collapses, though, so that alone changes little; the visible leftover is the "find more" entry. I also considered an empty-state message. That needs a new view in the layout and goes beyond what this screen's job calls for. I use `View.GONE` rather than `INVISIBLE` so the followed list really moves up. I look the entry up with `findViewById` inside the helper instead of adding another field. `initView` already looks it up the same way, unguarded, for its click listener.

There are some edge cases. If the recommendation request never succeeds, the section stays hidden, because only the success path can show it again. That seems right for an area with nothing to offer. While a reload is in flight, the section keeps whatever state the last result gave it, so it does not flicker. `click(position)` only fires from an item in the top list, so it cannot run while the list is hidden. The comment in the `GetRecomPersonListReq.ID` case currently says an empty result empties the top list. It has to say that the section is hidden as well.

For example, when the screen opens and the request returns an empty list, today the empty list and its "find more" entry stay on screen. With the helper, both are `GONE` from `initView` onward and remain so after the result. If a later reload after following someone returns three people, `data.size()` becomes 3 and both views switch to `VISIBLE`. A test should check both transitions: empty to shown, and shown back to hidden when a reload returns an empty list.

@@ -101,6 +101,9 @@
         topadapter = new RecommendPersonAdapter2(MyFocusActivity.this,data);
         topRecyclerView.setAdapter(topadapter);
         topadapter.setOnItemClickListener(this);
+        // data is still empty here, so the recommendation section stays hidden until a
+        // non-empty GetRecomPersonListReq result arrives.
+        updateTopSectionVisibility();
         new GetRecomPersonListReq(MyFocusActivity.this).startRequest();
 
         recyclerView = findViewById(R.id.recycle_view);
@@ -174,13 +177,25 @@
                 break;
             case GetRecomPersonListReq.ID:
                 // Copying into the shared list keeps topadapter's reference valid; an empty result
-                // empties the top list.
+                // empties the top list and hides the recommendation section.
                 List<RecommendPerson> list = (List<RecommendPerson>) object;
                 data.clear();
                 data.addAll(list);
                 topadapter.notifyDataSetChanged();
-                break;
-        }
+                updateTopSectionVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Shows the recommendation list and its "find more" entry only while data holds at least one
+     * person, so an empty or not-yet-loaded recommendation area takes no space above the followed
+     * list.
+     */
+    private void updateTopSectionVisibility() {
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        topRecyclerView.setVisibility(visibility);
+        findViewById(R.id.tv_find_more_top).setVisibility(visibility);
     }
 
     @Override
